A docking panel tells only one listener about its frames, and that listener has to be supplied when the panel is built. Other code that wants to follow the frames must attach itself to each frame by hand, misses every frame added later and stays attached after the panel is cleaned up. It should be possible to register further listeners on a panel at any time and to take them away again. They should cover the frames already there and those added later, never be registered twice, and be released on cleanup. The listener given at construction keeps working as it does today.

The panel has a single slot for following its frames, the frameListener field. Its comment states the rule plainly: any frame added should have this listener registered. In addFrame the frame goes to the docking manager first and then receives frameListener. In cleanup the panel walks over all frame keys, looks each frame up, and takes frameListener off again. That is a complete life cycle, but for exactly one listener.

The gap shows as soon as a second party is interested in the same frames. It can fetch frames and register on each of them itself, but nothing in addFrame knows about it, so a frame that arrives afterwards is not covered. Nothing in cleanup knows about it either, so the frames keep their reference to it after the panel lets go. The rule the panel enforces for its own listener is one every outsider has to rebuild, and probably gets slightly wrong.

Take a panel built with listener L that holds frames under the keys "A" and "B". Some other code wants listener M on them and attaches it to both by hand. Then frame "C" goes through addFrame. With the present lines C gets L only, so M never hears of it. When cleanup runs, L comes off A, B and C, while M stays on A and B until somebody remembers to remove it.

With the new lines the other code calls addFrameListener(M) once. M is put on A and B at that moment and is kept in extraFrameListeners. When C passes through addFrame it receives L and then M. On cleanup both L and M come off all three frames and the list of extra listeners is emptied. If M loses interest earlier, removeFrameListener(M) takes it off whichever frames the docking manager holds at that time, and later frames do not get it.

I considered replacing frameListener with one list that holds every listener, the constructor's included. That would be tidier on paper, but the field is package-private, so other classes of the package may read it directly, and I would have to check each of them. Keeping it as it is and placing the extra listeners beside it leaves such readers alone. Another way would be to have callers wrap several listeners in one object before they build the panel, but that does nothing for code that only meets the panel after construction, which is the very case that is missing.

Covering existing frames as well as future ones is deliberate. If registration counted only for frames added afterwards, the result would depend on whether the caller came before or after the panel was filled, and that is hard to notice. HardwareDashboard, for instance, adds panels between starting and finishing a layout load, so a listener could easily turn up on either side of that.

Duplicates need a decision. Adding M a second time must not put it on A and B again, because each event would then probably reach it twice. So addFrameListener returns early when the list already contains the listener. The same holds for L: it is already on the frames through addFrame, so passing it in again is also a no-op. This has a useful consequence for removal. Since L never enters the extra list, removeFrameListener(L) finds nothing to remove and leaves L in place, so no outsider can silence the panel's own listener by accident.

Registration, removal and cleanup all need the same walk over the frames, so I move it out of cleanup into a private helper, getManagedFrames. It keeps the check that is there today: a key whose lookup yields null is skipped. If the manager reports the keys "A" and "X" and has no frame for "X", cleanup now touches only A, and the helper likewise returns just A. The helper fills a fresh list, so no loop runs over the manager's own collection while listeners are being changed.

There is a limit in timing that I keep on purpose. In addFrame the frame is handed to the docking manager before any listener is attached, so whatever the manager announces during that call probably goes past the constructor's listener. The extra listeners are attached directly after it and therefore see the same things from the same point on. Moving the registration forward would change what the existing listener receives, which nobody asks for.

Another case is a frame that reaches the docking manager without going through addFrame. The constructor's listener is not on such a frame, whereas an extra listener registered later would be, because the helper asks the manager for all its frames. I think that is acceptable, and cleanup asks the manager in the same way, so the listener comes off again too. A frame that has left the manager before removal is out of reach for both kinds of listener. Whether any caller does that still has to be checked, but it is no worse than today.

Cleanup stays a one-time call. It still sets dockingManager to null at the end, and the walk over the frames still relies on that field, only now from inside the helper. The comment speaks of the loop dereferencing it, so I reword that sentence. The comment on frameListener also gets a pointer to the extra listeners, since a reader would otherwise take it for the whole story. Existing callers notice nothing: the signatures of addFrame and cleanup do not change, and with no extra listeners the additional loops have nothing to do.

A test should build a panel with one listener, add two frames, register a second listener, add a third frame, and check that both listeners sit on all three. It should register the second listener twice and expect a single registration per frame, then pass the constructor's listener to both methods and expect no change. Removing the second listener should clear it from every frame while the first remains. Finally, cleanup with an extra listener still registered should leave neither of them on any frame.

@@ -43,7 +43,8 @@
   private final MainWindow                 m_mainWindow;           // the window this panel belongs to
 
   /**
-   * Registered on every frame in addFrame and removed from all frames in cleanup.
+   * Registered on every frame in addFrame and removed from all frames in cleanup. Listeners that
+   * join later are kept in extraFrameListeners and follow the same rule.
    */
   DockableFrameListener frameListener;    // Any DockableFrame added should have this listener registered
 
@@ -54,6 +55,10 @@
   private String         layoutFile = "";      // Explicit layout file, used before the default layout
   HidePolicy dockingHandler = null;
   private final List<SetSecondaryAction> frameFilters = new ArrayList<>(); // Decide which frames a secondary dashboard may use
+  /**
+   * Registered on every frame beside frameListener. Never contains frameListener itself.
+   */
+  private final List<DockableFrameListener> extraFrameListeners = new ArrayList<>();
 
   public DockingPanel(MainWindow mainWindow, DockableFrameListener frameListener, String defaultLayoutKey)
   {
@@ -282,6 +287,38 @@
   }
 
   /**
+   * Register a further listener on all frames of this panel, both the frames it holds now and those
+   * added later through addFrame. Does nothing when the listener is registered already.
+   *
+   * @param listener The listener to register beside the one given at construction
+   */
+  public void addFrameListener(DockableFrameListener listener)
+  {
+    // addFrame registers the constructor's listener. A second registration would notify it twice.
+    if(listener == frameListener || extraFrameListeners.contains(listener))
+      return;
+
+    extraFrameListeners.add(listener);
+    for(DockableFrame frame : getManagedFrames())
+      frame.addDockableFrameListener(listener);
+  }
+
+  /**
+   * Take a listener registered with addFrameListener off all frames again. The listener given at
+   * construction cannot be removed this way, it stays until cleanup.
+   *
+   * @param listener The listener to remove
+   */
+  public void removeFrameListener(DockableFrameListener listener)
+  {
+    if(!extraFrameListeners.remove(listener))
+      return;
+
+    for(DockableFrame frame : getManagedFrames())
+      frame.removeDockableFrameListener(listener);
+  }
+
+  /**
    * Create a dockable frame
    *
    * @param swingView    The swing component shown in the frame
@@ -310,6 +347,8 @@
   {
     getDockingManager().addFrame(dockableFrame);
     dockableFrame.addDockableFrameListener(frameListener);
+    for(DockableFrameListener listener : extraFrameListeners)
+      dockableFrame.addDockableFrameListener(listener);
     dockableFrame.setAvailableButtons(23);
     dockableFrame.setButtonsOrder(new int[]{1, 8, 16, 4, 2});
   }
@@ -322,6 +361,20 @@
     return df != null ? df : dm.getFrame(dm.getLastFrameKey());
   }
 
+  /**
+   * Collects the frames the docking manager holds at the moment. Keys without a frame are skipped.
+   */
+  private List<DockableFrame> getManagedFrames()
+  {
+    List<DockableFrame> frames = new ArrayList<>();
+    for(String key : (Collection<String>) dockingManager.getAllFrames()) {
+      DockableFrame frame = dockingManager.getFrame(key);
+      if(frame != null)
+        frames.add(frame);
+    }
+    return frames;
+  }
+
   public DockableFrame getFrameByKey(String frameKey)
   {
     DockingManager dm = getDockingManager();
@@ -329,18 +382,17 @@
   }
 
   /**
-   * Call at most once. It clears dockingManager, which the loop dereferences.
+   * Call at most once. It clears dockingManager, which getManagedFrames dereferences.
    */
   public void cleanup()
   {
-    for(String key : (Collection<String>) dockingManager.getAllFrames()) {
-
-      DockableFrame frame = dockingManager.getFrame(key);
-
-      if(frame != null)
-        frame.removeDockableFrameListener(frameListener);
-    }
-
+    for(DockableFrame frame : getManagedFrames()) {
+      frame.removeDockableFrameListener(frameListener);
+      for(DockableFrameListener listener : extraFrameListeners)
+        frame.removeDockableFrameListener(listener);
+    }
+
+    extraFrameListeners.clear();
     frameListener = null;
     dispose();
     dockingManager = null;
